The study-room preview only re-reads the camera and microphone permissions when its own permission request finishes. If the user grants them in the system settings and comes back, the page still shows the no-permission layout and no camera picture, although everything needed is in place. Returning to the page should bring the layout and the preview into line with the current permissions, in either direction. However often the state is re-read, camera capture should be started, and the "camera shown" event logged, only once per time the preview actually starts. Today each pass repeats both.

The page picks its layout in setupViews, which asks hasPermission and shows either the live preview or the no-permission layout. As the header comment describes it, that happens during construction and again once the permission request finishes. The only lifecycle event handled is ON_DESTROY. Nothing looks at the permissions again when the user leaves the page and returns, and that is the cause of the stale screen.

Take a user who has codes 201 and 202 both denied. The constructor puts up the no-permission layout, with rlSurfaceViewVideo invisible and btOpenCamera visible. The user goes to the system settings, grants both and returns. Under the present lines ON_RESUME reaches no handler here, so hasPermission would now give true but nobody asks, and the page keeps inviting the user to open a camera that is already allowed. With a resume handler calling setupViews, the same return makes the preview area visible and, provided mRtcRoom exists, turns capture on.

The object is already a LifecycleObserver and already uses an annotated method for destroy, so a second annotated method for ON_RESUME is the natural fit. I considered leaning on the permission callback instead, but that only covers requests made from this page, and a grant given in the settings need not pass through it. Overriding a window or visibility hook on the view would also work, but it would be a second mechanism beside one the class already has.

Registration order needs care. A lifecycle brings a newly added observer up to its current state, so if the provider hands the observer straight to one, which it probably does, adding it while the host is resumed delivers ON_RESUME at once. Today addObserver runs before createRTCEngine, so that replay would run setupViews while mRtcRoom is still null. It would not crash, since previewMyself checks for null, but it would lay the page out before its room exists. I would rather register after the first createRTCEngine and setupViews, so the handler always meets a finished page.

More frequent calls to setupViews expose a second weakness. previewMyself calls enableVideoCapture(true) and onOpenCameraShowUI whenever the room is non-null, with no memory of having done so. With permissions granted from the start and a room present, the constructor pass gives one capture call and one log entry, and the pass after the permission request finishes gives another of each. Adding resume would add one more on every return to the page. A boolean that records whether capture is on reduces this to a single call and a single log entry however many passes follow. Whoever reads those logs will see fewer repeated entries, which is the intended meaning of the event.

That boolean must not go stale in the other direction. If a pass finds the permission missing after capture was started, the layout hides the surface today but leaves capture enabled. With the flag alone, a later grant would then be skipped because the page believes it is still capturing. So the no-permission branch should switch capture off and clear the flag, and do nothing when capture was never on. Android normally restarts the process when a permission is revoked, so this path should be rare, but it keeps the flag honest at little cost.

Teardown needs no new work. Removing the observer on close or destroy covers both events, since it is the same observer. A late pass after the room is released finds mRtcRoom null and neither starts nor stops anything, so the flag's value no longer matters then. The page is created from the preview process with a provider and a callback, and the constructor signature stays as it is. The header comment and the one beside the registration describe the old order and purpose, so both have to follow.

Tests should use a fake room and a controllable permission state. Granted from the start, construction followed by two resumes gives exactly one enableVideoCapture(true) and one onOpenCameraShowUI. Denied and then granted before a resume, the layout switches and capture starts once. Granted, denied, then granted again across resumes gives true, false, true. With a null room, a resume still switches the layout and logs no camera event.

@@ -1,9 +1,10 @@
 /*
  * Full-screen study-room preview that shows the user's own camera before they enter the room. The
- * constructor sets up logging, registers for lifecycle events, and builds an RTC room from the
- * stored token. It then lays out the views for the current permission state, records the plan id
- * as entered and asks for permissions; once that request finishes, setupViews runs again and the
- * layout can switch to the live preview. Entering through either control logs the click, removes
+ * constructor sets up logging and builds an RTC room from the stored token. It then lays out the
+ * views for the current permission state, registers for lifecycle events, records the plan id as
+ * entered and asks for permissions; once that request finishes, and each time the page resumes,
+ * setupViews runs again and the layout can switch to the live preview, or back if the permission
+ * is gone. Entering through either control logs the click, removes
  * this view and the RTC room, then calls Callback.goNext. The room is released either on close or
  * on the ON_DESTROY lifecycle event.
  */
@@ -63,6 +64,11 @@
      * release.
      */
     private IRtcRoom mRtcRoom;
+    /**
+     * True while video capture is switched on, so that repeated setupViews calls start it and log
+     * it only once.
+     */
+    private boolean mCapturing;
 
     public PreviewPluginView(Context context, ILiveRoomProvider provider,
                              Callback callback) {
@@ -76,14 +82,16 @@
         mBusinessLog = new PreviewLog(provider.getDLLogger());
         // Records whether both permissions were already granted when the page opened.
         mBusinessLog.onWarningOpenCamera(hasPermission());
-        // Registration is what lets onLifecycleDestroy receive ON_DESTROY; both closePage and that
-        // handler undo it.
-        mLiveRoomProvider.addObserver(this);
 
         // The room has to exist before setupViews, because previewMyself only turns on capture
         // when mRtcRoom is non-null.
         createRTCEngine();
         setupViews();
+
+        // Registration is what lets onLifecycleResume and onLifecycleDestroy receive their events;
+        // both closePage and the destroy handler undo it. It comes after the first layout because
+        // an already resumed host may deliver ON_RESUME right away.
+        mLiveRoomProvider.addObserver(this);
 
         //自习室进入成功标识
         PreviewUtils.enter(mLiveRoomProvider.getDataStorage().getPlanInfo().getId());
@@ -147,6 +155,15 @@
     }
 
     /**
+     * The permissions can change in the system settings while the page is in the background, so
+     * the layout is brought up to date on every return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void onLifecycleResume(LifecycleOwner owner) {
+        setupViews();
+    }
+
+    /**
      * If closePage already ran, destroyRTCEngine finds mRtcRoom null and leaves the room alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -178,6 +195,7 @@
             rlNoPermissionLayout.setVisibility(VISIBLE);
 
             rlSurfaceViewVideo.setVisibility(INVISIBLE);
+            stopPreview();
             btOpenCamera.setVisibility(VISIBLE);
             tvEnterLive.setVisibility(VISIBLE);
 
@@ -224,9 +242,20 @@
     }
 
     private void previewMyself() {
-        if (mRtcRoom != null) {
+        if (mRtcRoom != null && !mCapturing) {
+            mCapturing = true;
             mRtcRoom.enableVideoCapture(true);
             mBusinessLog.onOpenCameraShowUI();
+        }
+    }
+
+    /**
+     * Does nothing unless previewMyself switched capture on before.
+     */
+    private void stopPreview() {
+        if (mRtcRoom != null && mCapturing) {
+            mCapturing = false;
+            mRtcRoom.enableVideoCapture(false);
         }
     }
 
